Saving a search to the history and clearing the history both do their database work on the main thread, so a slow or busy database freezes the screen, and a save does this just as the detail screen is opening. Move all history reads and writes off the main thread.

Searching the same surname again must still leave one record with the time of the latest search. The grid must always end up matching the table, even when actions follow each other quickly. The success message for clearing must appear only after the records are really gone.

The history has three operations here: reloading it, saving a search and clearing it. Only the reload is kept off the main thread. getSearchRecord wraps queryAll in Observable.create and subscribes on Schedulers.io(), then hands the list to the adapter on the main thread. The other two operations call the DAO directly on whatever thread they are called from.

For insertSearchRecord, that thread is the main one, and the comment at the top of its body says so: search calls it from inside onNext. One save costs a findByName followed by either an update or an insert, all before control returns to the looper. The call comes right after SurnamesDetailActivity.start, so the database work competes with the transition to the detail screen. For clearing, confirm runs deleteAll in the dialog callback, which is most likely also the main thread. The table is probably small and the cost usually low, but a write can wait on storage or on another writer, and the UI waits with it.

The obvious fix is to give both writes the same Schedulers.io() treatment as the reload. I don't want that, because it would trade a stall for a race. The save is a lookup followed by a write, in two separate DAO calls. Today the main thread runs saves one after another, so nothing can come between the lookup and the write. Schedulers.io() can run two tasks on two threads at the same time. If 王 is searched twice in quick succession and has no record yet, both tasks could get null from findByName and both could insert, leaving two 王 rows unless the schema forbids it.

The reload already has a milder form of this problem. Each call to getSearchRecord is a separate subscription on Schedulers.io(), so two reloads can overlap. Suppose the table holds 王 and 李, one reload has read both rows but not yet delivered them, and the user confirms clearing. deleteAll runs and a second reload reads an empty list. If the second thread posts its result first, the older list arrives last, and the grid shows 王 and 李 although the table is empty. It is a narrow window, but nothing in the present code closes it.

So history work needs an order as well as a background thread. Schedulers.single() gives both: it is backed by one worker thread, and tasks run on it in the order they are submitted. Because it is shared by the process, a second instance of this screen would queue behind the first one too. The price is that any other code using that scheduler shares the same queue, which seems acceptable for short DAO calls. A lock around the save would prevent the duplicate row, but it would not make the reload results arrive in order.

I put this into one private function, runHistoryTask. It takes the work to do, runs it, then calls queryAll in the same task and emits the list. Keeping the write and the read together means the list always reflects the write that caused it, with no other history task in between. It also removes the separate call to getSearchRecord that saving and clearing each make now. getSearchRecord itself stays as a task with empty work, so whoever calls it for a plain reload needs no change.

Delivery keeps the same order. Each task emits its list from the single worker, and observeOn posts it to the main thread, so the lists reach addAllAndClear in the order the tasks ran. In the clearing example, the first reload delivers 王 and 李, then the clearing task deletes both and delivers an empty list. The grid may show the old rows briefly, but it ends empty, as the table does.

The time of a search needs some care. Both branches of insertSearchRecord call System.currentTimeMillis() next to the write, which is fine while the write happens immediately. Once the write can wait in a queue, reading the clock there would record when the database got round to it. I therefore read the clock before queueing and pass the value in as searchedAt. If 王 is searched at 1000 and the worker is busy until 1300, updateTime is 1000.

The upsert moves into its own function, upsertSearchRecord, with the same two branches. For a first search of 王 at 1000, findByName returns null and a record with that name and updateTime 1000 is inserted. For a second search at 5000, the existing record is found, its updateTime becomes 5000 and update is called. The table ends with one 王 row at 5000 under both the present and the new code. I document that this function may only run inside runHistoryTask, because its correctness depends on nothing running between its two steps.

Clearing has a visible message, and its position matters. Today confirm deletes, shows 清除成功 and then starts the reload. If I only queued the deletion and left the toast where it is, it would claim success before anything had been deleted. runHistoryTask therefore takes an onDone callback that runs on the main thread when the result arrives, just before the adapter is filled. Confirming with two records deletes them on the worker, then shows the toast, then empties the grid. Its default does nothing, so a save stays silent as it is now.

Failures change slightly, and a caller could notice. Today an exception from deleteAll or from the save is thrown straight through the callback and would most likely crash the app. Inside Observable.create, an exception thrown by the work is routed to the observer's onError, as a failed reload already is. The grid then keeps its current contents and 清除成功 does not appear. The toast also depends on the read that follows the deletion, so a deletion that succeeds followed by a queryAll that fails shows no message. I accept that, since the grid would not be showing the cleared history either.

The detail screen still opens before the save, and the saved name is still surname.name. The only difference on that path is that insertSearchRecord returns as soon as the task is queued. The grid refresh comes a moment later than the call, which is already true today because the reload is asynchronous. The work uses applicationContext to reach the database, as before, so a queued save does not depend on this screen staying in front.

Several comments stop being accurate and have to follow the code. The note about insertSearchRecord running on the calling thread goes, since the function now only queues its work. The adapter comment credits getSearchRecord with filling the grid, whereas runHistoryTask does it from now on. The description of getSearchRecord also has to say that saving and clearing do their own reload. The overview at the top should state the rule that all history access goes through one place, because a later direct DAO call would bring the race back.

A test should pin down the ordering first. With an empty table, two quick saves of 王 should leave one row carrying the later time. A reload followed directly by a clear should end with an empty list in the adapter, whatever was delivered first. A test should also check that the DAO is never called on the main thread for these operations. Finally, with deleteAll made to throw, the success toast must not appear, and a save queued afterwards must still go through.

@@ -4,7 +4,8 @@
  * stored records, rvHot the hard-coded list. A tap in either grid copies the name into the input
  * and calls search, which queries the DAO on an IO thread; a match opens the detail screen, then
  * insertSearchRecord saves or refreshes the record and reloads the history. clearRecord deletes
- * every record after confirmation and reloads the emptied history.
+ * every record after confirmation and reloads the emptied history. Every read and write of the
+ * history goes through runHistoryTask, one task at a time and off the main thread.
  */
 package com.prilania.datapoetry1550.ui.`fun`
 
@@ -37,7 +38,7 @@
 class SurnamesSearchActivity :
     BaseActivity<ActivitySurnamesSearchBinding, BasePresenter>() {
     /**
-     * Adapter for the search history grid, filled from the database by getSearchRecord.
+     * Adapter for the search history grid, filled from the database by runHistoryTask.
      */
     private var adapter: SurnameWordAdapter? = null
     /**
@@ -91,17 +92,35 @@
     }
 
     /**
-     * Reloads the full history from the DAO on an IO thread; it runs at start, after each saved
-     * search and after clearing, so the grid follows the table.
+     * Reloads the full history without changing it. Saving and clearing do not need to call this,
+     * since runHistoryTask reloads the grid after every task.
      */
     private fun getSearchRecord() {
-        Observable.create { emitter: ObservableEmitter<List<SurnameRecordEntity>> -> emitter.onNext(
-            DataBaseManager.getInstance(applicationContext).getSurnameRecordDao().queryAll()
-        ) }
-            .subscribeOn(Schedulers.io())
+        runHistoryTask {}
+    }
+
+    /**
+     * Runs work on the history table, then reads the whole table back in the same task and shows
+     * it in the grid. onDone runs on the main thread just before the grid is filled, and only if
+     * both the work and the read succeeded.
+     *
+     * Schedulers.single() has one worker thread, so history tasks never overlap and run in the
+     * order they were queued. Their results reach the grid in that order too, so an older list
+     * cannot replace a newer one.
+     */
+    private fun runHistoryTask(onDone: () -> Unit = {}, work: () -> Unit) {
+        Observable.create { emitter: ObservableEmitter<List<SurnameRecordEntity>> ->
+            // An exception thrown here ends up in onError below
+            work()
+            emitter.onNext(
+                DataBaseManager.getInstance(applicationContext).getSurnameRecordDao().queryAll()
+            )
+        }
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<SurnameRecordEntity>>() {
                 override fun onNext(entities: List<SurnameRecordEntity>) {
+                    onDone()
                     adapter?.addAllAndClear(entities)
                 }
 
@@ -118,20 +137,31 @@
      * searching 王 twice leaves one 王 row whose updateTime is the time of the second search.
      */
     private fun insertSearchRecord(str: String) {
-        // Runs on the calling thread; search calls it from inside onNext, which is on the main
-        // thread.
+        // Read before queueing, so updateTime is the moment of the search even if the task has to
+        // wait for an earlier one.
+        val searchedAt = System.currentTimeMillis()
+        runHistoryTask {
+            upsertSearchRecord(str, searchedAt)
+        }
+    }
+
+    /**
+     * Database part of insertSearchRecord. The lookup and the write are two separate DAO calls, so
+     * this may only run inside runHistoryTask, where no other history task can come between them
+     * and leave two rows for one name.
+     */
+    private fun upsertSearchRecord(name: String, searchedAt: Long) {
         val surnameRecordDao = DataBaseManager.getInstance(applicationContext).getSurnameRecordDao()
-        val entity = surnameRecordDao.findByName(str)
+        val entity = surnameRecordDao.findByName(name)
         if (entity != null) {
-            entity.updateTime = System.currentTimeMillis()
+            entity.updateTime = searchedAt
             surnameRecordDao.update(entity)
         } else {
             val entityTmp = SurnameRecordEntity()
-            entityTmp.name = str
-            entityTmp.updateTime = System.currentTimeMillis()
+            entityTmp.name = name
+            entityTmp.updateTime = searchedAt
             surnameRecordDao.insert(entityTmp)
         }
-        getSearchRecord()
     }
 
     override fun bindEvent() {
@@ -162,9 +192,11 @@
         // Deletion happens only in confirm; cancel does nothing and the history stays.
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定要清除所有搜索记录吗？", object : ConfirmDialog.OnDialogClickListener{
             override fun confirm() {
-                DataBaseManager.getInstance(applicationContext).getSurnameRecordDao().deleteAll()
-                ToastUtils.showShort("清除成功")
-                getSearchRecord()
+                // The toast waits for the task, so it never reports a deletion that has not
+                // happened yet or that failed.
+                runHistoryTask(onDone = { ToastUtils.showShort("清除成功") }) {
+                    DataBaseManager.getInstance(applicationContext).getSurnameRecordDao().deleteAll()
+                }
             }
 
             override fun cancel() {}
@@ -194,7 +226,8 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleObserver<SurnameEntity>() {
                 override fun onNext(surname: SurnameEntity) {
                     // Opens the detail screen before recording the search, and records
-                    // surname.name from the database rather than the typed text.
+                    // surname.name from the database rather than the typed text. The save is only
+                    // queued here, so opening the screen does not wait for it.
                     SurnamesDetailActivity.start(mContext, surname)
                     insertSearchRecord(surname.name)
                 }
